Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A Shift_JIS or ISO-8859-1 page or settings response then comes back garbled. Bodies should be decoded with the charset the server declares, and UTF-8 should stay the default.

`request` reads the body into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The response's `Content-Type` header is never read. UTF-8 is hard-coded on the request side, which is correct because we produce that form data ourselves. On the response side the server decides the encoding. Any response declared as, say, `text/html; charset=Shift_JIS` is therefore decoded with the wrong table and its non-ASCII text turns into mojibake. The settings fetch and the device-notification post both get that string directly, so they would parse corrupted data.

The connection already exposes the header through `conn.getContentType()`. I only need the `charset` parameter from it, so I am adding a small private helper rather than pulling in a MIME parser. It splits on `;`, matches the parameter name case-insensitively and strips optional quotes. When the header or the parameter is missing or empty, it returns "UTF-8", which keeps today's behaviour for every response that declares nothing. I am not using `Charset.forName`, because that would need a new import and would bring its own unchecked exceptions. `ByteArrayOutputStream.toString(String)` already reports both unknown and malformed names as `UnsupportedEncodingException`, which is an `IOException`.

Edge cases. If the server declares a bogus charset, the call must not start failing where it succeeds today. I catch the `IOException` from `toString(charset)` and fall back to UTF-8. That keeps `request`'s contract: the body on HTTP 200 and a throw only on transport or status problems. Quoted values such as `charset="utf-8"` and extra whitespace are handled. Header and parameter names are matched ignoring case. A test should check these cases:
- a body declared Shift_JIS decodes correctly;
- a plain `application/json` body is still UTF-8;
- an unknown charset name falls back to UTF-8 instead of throwing.

Examples. With `text/plain; charset=ISO-8859-1` and the single byte 0xE9, the current code yields the replacement character U+FFFD. The new code yields "é". With `application/json` and no charset, both versions decode as UTF-8 and give identical strings. With `text/plain; charset=bogus`, the new code gets `UnsupportedEncodingException` from `toString` and returns the UTF-8 decoding, exactly what is returned now.

@@ -68,7 +68,12 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            String charset = charsetOf(conn.getContentType());
+            try {
+                return body.toString(charset);
+            } catch (IOException e) {
+                return body.toString("UTF-8");
+            }
         } finally {
             conn.disconnect();
         }
@@ -88,6 +93,27 @@
     }
 
     /**
+     * The charset parameter of a Content-Type header, or UTF-8 when there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * The session cookie "name=sid", or null while there is no session id.
      */
     public static String createCookies(Config config) {
